The recording client in the LSP tests gives fixed answers: a message request always gets no action and leaves no trace, and a workspace edit is always reported as applied. Tests therefore cannot cover what a server does when the user picks an action or an edit is refused. Let a test decide both answers and inspect the message requests received. Clients that set nothing must answer as today.

Two of the client's callbacks are questions from the server and not mere notifications, and both have hard-wired answers. showMessageRequest is a bare null, so every request is treated as dismissed, and the params are dropped: a test cannot even tell that the server asked. applyEdit does record the edit in appliedEdits, but then always returns ApplyWorkspaceEditResult(applied = true). Whatever a server does after a chosen action or a rejected edit is out of reach for any test using this client.

I want the answers to be settable on the client itself, with today's answers as the defaults. A Boolean for edits would be smaller, but it covers only accept or refuse for every edit alike. A function from the params to the result lets a test refuse one edit and accept the next, and fill in whatever else the result type carries. The same shape suits message requests, where the choice probably has to be taken from the actions the server offers, so a fixed item set in advance would be awkward. Subclassing is the other route, but RecordingClient is a final class and each test would have to repeat the recording.

Take a server that sends one message request. Today the reply is null and nothing is kept. With the defaults the reply is still null, but messageRequests now has size 1. If the test sets chooseAction to return some item, the server receives that item. For an edit, today's reply has applied = true and appliedEdits grows by one; with answerEdit returning ApplyWorkspaceEditResult(applied = false), appliedEdits still grows by one and the server is told the edit was refused. That makes appliedEdits a list of edits received, whatever the answer, so its meaning needs stating next to it; I keep the name because tests probably read it.

Recording comes before answering in both callbacks, so a function that throws, say from a failed assertion, still leaves the request available for inspection. The callbacks probably run on a different thread from the test that sets the functions, so I mark both properties volatile. A test still has to set them before it triggers the server's question, since a late assignment only affects later requests. The class comment says the client claims every edit was applied, which becomes only the default, so it has to change too.

Tests run a block against a real server process under a 90 second timeout, and those that set nothing get the same replies as before. What a test should pin down is the default pair, null and applied = true, then a chosen action reaching the server, and a refused edit that is both recorded and answered with applied = false. Calling the two callbacks directly on a client is enough for that; no server process is needed.

@@ -42,7 +42,10 @@
     }
 }
 
-/** A client that records what the server sends and applies no edit but says it did. */
+/**
+ * A client that records what the server sends and applies no edit. Unless a test sets other
+ * answers, it says that it applied the edit and chooses no action in message requests.
+ */
 class RecordingClient : LanguageClient {
     /**
      * Unlimited capacity means publishDiagnostics never suspends on send, so the server's
@@ -51,11 +54,30 @@
     val diagnostics = Channel<PublishDiagnosticsParams>(Channel.UNLIMITED)
     val appliedEdits = mutableListOf<WorkspaceEdit>()
     val logs = mutableListOf<String>()
+    val messageRequests = mutableListOf<ShowMessageRequestParams>()
 
     /**
-     * Returning null answers every message request with no action chosen.
+     * Picks the answer to a message request; null means that no action was chosen. Set it before
+     * the server asks.
      */
-    override suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem? = null
+    @Volatile
+    var chooseAction: (ShowMessageRequestParams) -> MessageActionItem? = { null }
+
+    /**
+     * Gives the answer to a workspace edit. Every edit lands in appliedEdits, also one that is
+     * refused here.
+     */
+    @Volatile
+    var answerEdit: (ApplyWorkspaceEditParams) -> ApplyWorkspaceEditResult =
+        { ApplyWorkspaceEditResult(applied = true) }
+
+    /**
+     * The request is recorded first, so it can be inspected even if chooseAction throws.
+     */
+    override suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem? {
+        messageRequests += params
+        return chooseAction(params)
+    }
     override suspend fun telemetryEvent(params: OneOf<JsonObject, JsonArray>) {}
     override suspend fun publishDiagnostics(params: PublishDiagnosticsParams) {
         diagnostics.send(params)
@@ -67,12 +89,12 @@
         logs += params.message
     }
     /**
-     * The edit is only recorded; reporting applied = true lets the server go on as if the files
-     * had changed.
+     * The edit is only recorded; the default answer, applied = true, lets the server go on as if
+     * the files had changed.
      */
     override suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResult {
         appliedEdits += params.edit
-        return ApplyWorkspaceEditResult(applied = true)
+        return answerEdit(params)
     }
 }
 
